The match detail tests check each list only the first time its rows are filled. Nothing covers rows that already show one item and are then given another. A bar that ignores an empty win text, or a team name that never goes back to the normal colour, would pass as long as the row starts out clean. We want tests where the first two items of a list already on screen change places, for fight data, head-to-head records and hero bars. Texts, bars, name colours and the record a tap opens should all follow the item. No existing check may be lost.

The checks here read rows after a single binding. The fight data test expects 15, 击杀 and 18 in row 0 and bars at 45 and 50. The record test expects the win colour on the B team's name in row 0 and on the A team's name in row 1. The hero test expects 55 and 0. None of them hands a list new content after its rows have been read, so each value is compared only with what a row shows the first time.

That leaves out a familiar kind of mistake in a RecyclerView. A row view is usually reused, and whatever the binding code does not set stays as the previous item left it. Code that paints the winner's name but never paints the loser's looks right on a fresh row and wrong on a reused one. I do not claim the screen has this fault; the adapters' binding code is something I would still have to read. The gap is that these tests could not tell.

The hero test shows it most clearly. Today it gives the adapter "55.5%" and an empty text and expects 55 and 0. A ProgressBar starts at 0 by default, so the second expectation is probably met even by a binding that skips empty texts altogether. Once the two items change places, the row that held 55 receives the empty text and has to read 0, while the other one has to read 55. The expectation becomes 0 and 55, and a binding that skips empty texts would leave 55 in both rows.

The records behave the same way. Row 0 starts as normal and win, row 1 as win and normal. After the exchange row 0 must be win and normal. If only the winner were ever painted, the reused row 0 would have win on both names, and the comparison would fail. The two records are good material because their winners are on opposite sides, so every name in both rows has to change colour.

I considered feeding the lists made-up entities instead of exchanging loaded ones. For heroes that is easy, since the test already builds HeroCountEntity values itself. For records and fight data I would have to know how their entities are constructed, and I would be choosing the expected result by hand. Exchanging the first two loaded items needs neither: the expected values are the ones the existing checks already establish, in the opposite order. It also keeps the server's data as it is.

The exchange builds a new list from data[1] and data[0] and passes it to setList. A fresh list matters, because setList may well clear the adapter's own collection before copying, and passing a live view of that collection would risk ending up with nothing. Building it with listOf avoids the question. It also trims the list to two items, which is harmless, since the assertions that follow look only at rows 0 and 1. setList is already called on HeroCountAdapter here; the other two adapters expose data in the same way and most likely share its base class, so I expect the call to exist there, but compiling will settle it.

Order within each test matters. The rows have to be read before the exchange, otherwise they are bound only once and the test says no more than the current ones. So the fight data and record tests first assert the starting state, which also makes a failure easier to place: if the first assertion fails the data has changed, and if only the second one does the rebinding is at fault. I rely on the row helper laying the list out again on each call. It probably does, because the hero test uses it on a RecyclerView that belongs to no screen, but that is worth confirming.

For fight data I want the texts checked along with the bar. After the exchange the bars must read 50 and 45, and row 1 must show 15, 击杀 and 18. The texts of the other row are not stated in the present checks, so I read them before the exchange and expect the same three in row 0 afterwards. That pins the whole row without inventing values for it.

Taps deserve their own case. A click handler that remembers the item from the first binding, or one tied to the old position, would open the wrong match after a list changes. The present tap test expects extras 1 and 7 from the first record, so after the exchange a tap on row 1 must give game_id 1 and fight_id 7. I tap only once in that test, which keeps it independent of any protection against quick repeated taps on the same list.

The same reads would now appear several times, so a few small private helpers are worthwhile: one for the first two bars, one for the three texts of a fight data row, and one for the two name colours of a record row. The existing assertions use them too, with the same expected values and the same view ids, so nothing is loosened. One difference is that each row is now fetched once per helper call instead of once per name colour, which does not affect what is compared.

I leave the recent results lists out of this. The surrounding lines reach them through their RecyclerViews and not through an adapter, and exchanging their items would need access that I would first have to look up. Their results on both sides stay covered for the first binding as they are now, and the same pattern can be applied to them later.

The comment at the top of the class describes what the tests cover, so it should mention the exchanged items as well. Whether the recycler hands back the very same row views is its own decision, so the new assertions describe only what each position must show. They hold for a correct binding either way, and they catch leftover state whenever a view is reused, which is probably the usual outcome when a short list is replaced.

@@ -4,7 +4,9 @@
  * go through loaded, which waits until both the fight data list and the opponent hero list have
  * rows, so that headers, records, recent results and hero bars are checked only after the data is
  * bound. One test builds a HeroCountAdapter on its own to check how its bar reads win text. Others
- * check the toast for an unknown fight and the screens that tapping rows opens.
+ * check the toast for an unknown fight and the screens that tapping rows opens. Some tests also swap
+ * the first two items of a list whose rows are already laid out, to check that a row bound a second
+ * time shows its new item and keeps nothing of the old one.
  */
 package com.evlalio.electronicsports.ui.match
 
@@ -56,6 +58,25 @@
     private fun progress(rv: RecyclerView, position: Int) =
         row(rv, position).findViewById<ProgressBar>(R.id.progressBar).progress
 
+    /**
+     * Progress values of the bars in the first two rows, in row order.
+     */
+    private fun firstBars(rv: RecyclerView) = listOf(0, 1).map { progress(rv, it) }
+
+    /**
+     * Texts of one fight data row: the A team's value, the name and the B team's value.
+     */
+    private fun fightTexts(rv: RecyclerView, position: Int) = row(rv, position).let { r ->
+        listOf(R.id.tvAValue, R.id.tvName, R.id.tvBValue).map { text(r, it) }
+    }
+
+    /**
+     * Colours of the two team names in one record row, the A team's first.
+     */
+    private fun nameColors(rv: RecyclerView, position: Int) = row(rv, position).let { r ->
+        listOf(R.id.tvATeam, R.id.tvBTeam).map { color(r, it) }
+    }
+
     @Test
     fun showsHeaderAndFightDataWithServerPercent() {
         val d = loaded("11").mDatabind
@@ -63,9 +84,22 @@
             listOf(d.tvATeam, d.tvScore, d.tvBTeam, d.tvMatchName, d.tvDate).map { it.text.toString() })
         // Row 0 is kills. Its bar shows 45, which agrees with StubServer's percent_a for 15
         // against 18: 100 * 15 / 33 is about 45.45, which rounds to 45.
-        val kills = row(d.rvFightData, 0)
-        assertEquals(listOf("15", "击杀", "18"), listOf(R.id.tvAValue, R.id.tvName, R.id.tvBValue).map { text(kills, it) })
-        assertEquals(listOf(45, 50), listOf(0, 1).map { progress(d.rvFightData, it) })
+        assertEquals(listOf("15", "击杀", "18"), fightTexts(d.rvFightData, 0))
+        assertEquals(listOf(45, 50), firstBars(d.rvFightData))
+    }
+
+    @Test
+    fun fightDataRowsShowTheirNewItemsAfterASwap() {
+        val a = loaded("11")
+        val rv = a.mDatabind.rvFightData
+        // Reading the rows first lays them out, so the swap reaches rows that already hold values.
+        assertEquals(listOf(45, 50), firstBars(rv))
+        val second = fightTexts(rv, 1)
+        a.fightDataAdapterLazy.value.apply { setList(listOf(data[1], data[0])) }
+        // Kills is row 1 now, and its texts and its bar have moved there together.
+        assertEquals(listOf(50, 45), firstBars(rv))
+        assertEquals(second, fightTexts(rv, 0))
+        assertEquals(listOf("15", "击杀", "18"), fightTexts(rv, 1))
     }
 
     @Test
@@ -77,8 +111,8 @@
         // There are two head-to-head records. The first gives the win colour to the B team's name
         // and the second to the A team's, so the colour follows each record's own result.
         assertEquals(2, a.getTeamsRecordAdapter().data.size)
-        assertEquals(listOf(normal, win), listOf(R.id.tvATeam, R.id.tvBTeam).map { color(row(d.rvTeamsRecord, 0), it) })
-        assertEquals(listOf(win, normal), listOf(R.id.tvATeam, R.id.tvBTeam).map { color(row(d.rvTeamsRecord, 1), it) })
+        assertEquals(listOf(normal, win), nameColors(d.rvTeamsRecord, 0))
+        assertEquals(listOf(win, normal), nameColors(d.rvTeamsRecord, 1))
         val results = listOf(d.rvRecentFight, d.rvOpponentRecentFight).flatMap { rv ->
             listOf(0, 1).map { row(rv, it) }.map { text(it, R.id.tvResult) to color(it, R.id.tvResult) }
         }
@@ -91,13 +125,33 @@
     }
 
     @Test
+    fun recordNamesAreRepaintedAfterASwap() {
+        val a = loaded("11")
+        val rv = a.mDatabind.rvTeamsRecord
+        val win = ResourceUtils.getColor(R.color.text_win)
+        val normal = ResourceUtils.getColor(R.color.text_normal)
+        assertEquals(listOf(normal, win), nameColors(rv, 0))
+        assertEquals(listOf(win, normal), nameColors(rv, 1))
+        a.getTeamsRecordAdapter().apply { setList(listOf(data[1], data[0])) }
+        // The winners are on opposite sides, so every name has to change colour. A row that only
+        // painted its winner would be left with the win colour on both names.
+        assertEquals(listOf(win, normal), nameColors(rv, 0))
+        assertEquals(listOf(normal, win), nameColors(rv, 1))
+    }
+
+    @Test
     fun heroBarReadsWinTextAndEmptyAsZero() {
         val rv = RecyclerView(RuntimeEnvironment.getApplication())
         rv.layoutManager = LinearLayoutManager(rv.context)
-        rv.adapter = HeroCountAdapter(true).apply { setList(listOf(HeroCountEntity("a", 1, "55.5%"), HeroCountEntity("b", 1, ""))) }
+        val heroes = listOf(HeroCountEntity("a", 1, "55.5%"), HeroCountEntity("b", 1, ""))
+        val adapter = HeroCountAdapter(true).apply { setList(heroes) }
+        rv.adapter = adapter
         // "55.5%" gives 55, so the fraction is dropped rather than rounded (rounding would give
         // 56). An empty win text gives 0 instead of failing.
-        assertEquals(listOf(55, 0), listOf(0, 1).map { progress(rv, it) })
+        assertEquals(listOf(55, 0), firstBars(rv))
+        // After a swap the empty text meets a row that held 55, and has to bring it back to 0.
+        adapter.setList(listOf(heroes[1], heroes[0]))
+        assertEquals(listOf(0, 55), firstBars(rv))
     }
 
     @Test
@@ -107,6 +161,19 @@
         open("99")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("no match with id 99", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun tapOpensTheRecordThatARowShowsAfterASwap() {
+        val a = loaded("11")
+        val rv = a.mDatabind.rvTeamsRecord
+        // Lays the rows out once, so the tapped row has been bound to the other record before.
+        row(rv, 1)
+        a.getTeamsRecordAdapter().apply { setList(listOf(data[1], data[0])) }
+        // Fight 7 was the first record and is in row 1 now.
+        row(rv, 1).performClick()
+        val record = shadowOf(a).nextStartedActivity
+        assertEquals(listOf("1", "7"), listOf(record.getStringExtra("game_id"), record.getStringExtra("fight_id")))
     }
 
     @Test
